Whether an attach field is optional can only be settled reliably before its title is set. If a form changes the optional setting later, the title keeps its old asterisk or lacks the new one, and the optional label goes stale. Forms often need this, because one answer can make an attachment mandatory. Changing the setting should bring title and label up to date at once, with or without content attached. A form should also be able to ask whether a required field is still empty. A required field given no title should show an empty title, not "null *".

The optional flag is a plain property today. Setting it stores a boolean and nothing else happens, while the two error flags beside it have setters that recolour the title at once. Someone who learns from error and showError that assigning a property changes the screen will expect the same of optional, and will be wrong.

The effect of optional is spread over moments that look at it once. The title gets its asterisk in setTitle and during construction, and the label is shown in showPlaceholder when optional is true. Each of these reads the flag as it stands and then forgets it, so a later change has no route back to either text view.

Take a required field titled "Receipt". It shows "Receipt *" with the label gone. If the form now sets optional to true, the title still reads "Receipt *" and the label stays hidden until something calls showPlaceholder. With the new setter the same assignment gives "Receipt" and a visible label immediately, provided no content is attached.

The other direction is worse. An optional "Receipt" with its label showing is set to required: the title stays "Receipt" and the label stays up. Calling showPlaceholder does not help, because it only has a branch that makes the label visible and none that hides it. Under the new lines the title becomes "Receipt *" and the label goes away at the assignment.

To rewrite the title I need it without its suffix. I could read titleText and strip a trailing asterisk, but a title that legitimately ends in one would then be damaged. Keeping the string exactly as supplied in plainTitle is safer, and it makes the displayed text a pure function of two values, plainTitle and optional. The suffix becomes a constant, since the one helper that builds the text is the only place that needs it.

The label needs a second fact, namely whether content is attached. The field already has contentView, but showPlaceholder removes that view from the container and leaves the reference in place. After one attach and clear, contentView is still non-null although the placeholder is showing. If the label rule trusted it as it is, the label would never return, so showPlaceholder has to reset it to null after the removal.

With that reset in place, one rule covers every case: the label is visible when the field is optional and contentView is null, and gone otherwise. I want setContentView to use the same rule and not its own hard-coded GONE, so it has to store the new view before it refreshes the label. That is why the assignment moves to the front of that branch. The views affected and their resulting visibility are the same as before.

This also settles what happens when the flag changes while content is attached. The title view is hidden then, so rewriting its text is harmless, and the label stays gone because contentView is not null. When showPlaceholder later runs, the title comes back already carrying the right suffix and the label follows the current flag. The caller does not have to wait for a particular state before changing the setting.

Once contentView is truthful, the question a form asks before submitting is nearly free: the field is required and nothing is attached. I expose it as the read-only isMissingContent. I deliberately do not connect it to error. That flag belongs to the caller, and turning a title red because a field became required would change when errors appear. In the same way, making a field optional does not clear an error someone has set.

An alternative is a separate method that takes a title and the flag together. It would leave the existing property as misleading as it is now, and it would force a form to repeat a title it already supplied. Giving optional a setter keeps the property's name and type, so code that assigns it still compiles. Generated binding code calls setTitle with a string from the view's context, and that signature stays exactly as it is. Calling setTitle again after changing optional also still gives the right text.

Construction needs care. A setter that writes to titleText must not run before that view has been looked up, otherwise it hits a null reference. The error flags already solve this by being read into shadowing locals and assigned to the properties later. I do the same for optional, and I store plainTitle just before assigning it so that the setter writes the initial title as well. That replaces the separate title and label code at that point.

There is a small defect in that same code. The initial title is nullable, and for a required field it goes straight into a string template, so a missing title is displayed as "null *". Making optional switchable would let that text appear later too. The helper therefore passes null through to the text view, which shows nothing until a title arrives. An empty string is a real title and still gives " *" when required, as it does now.

One thing has to be checked in the layout. For an optional field the label's visibility is now set to VISIBLE during construction, while the present lines only ever hide it there. Since showPlaceholder makes it visible for optional fields, the layout probably starts it visible too, and then nothing differs. I leave one neighbouring matter alone: calling setContentView twice without clearing adds a second view on top of the first, and this work neither improves nor worsens that.

Tests should pin the flag in both directions with the placeholder showing, checking title text and label visibility each time. They should repeat the change with content attached and then call showPlaceholder, expecting the label to appear only if the field ended up optional. A required field should report missing content when new, not after a view is attached, and again after showPlaceholder; an optional one should never report it. A view that already has a parent is rejected, so it should leave the answer unchanged. Finally, a required field built without a title should have empty text, and gain its asterisk once setTitle is called.

@@ -2,7 +2,8 @@
  * Provides a form field that shows a title placeholder until a content view is supplied, then
  * swaps in that view next to a clear button. Styled attributes set the initial title, the optional
  * flag, gravity and the error flags, and a non-optional field gets a trailing asterisk on its
- * title. Taps on the empty field and on the clear button go to the listener, and clearing returns
+ * title. The optional flag can be changed at any time, and the title and the optional label follow
+ * it. Taps on the empty field and on the clear button go to the listener, and clearing returns
  * the field to its placeholder. The title turns red only while both error and showError are true.
  */
 package com.zenvonor.accounting.screens.views.attachfield
@@ -42,14 +43,38 @@
     private val container: RelativeLayout
     private val titleText: TextView
     private val clearButton: ImageView
+
+    // the attached view, or null while the placeholder is showing
     private var contentView: View? = null
+
+    // the title as it was supplied, without the asterisk of a required field
+    private var plainTitle: String? = null
 
     // constructor variables
     private var gravity = Gravity.START
 
     var listener: AttachFieldListener? = null
 
+    /**
+     * Whether the field may be left empty. Setting it rewrites the title with or without the
+     * asterisk and shows or hides the optional label. It may be changed while a content view is
+     * attached; the label then stays hidden until the placeholder returns.
+     */
     var optional: Boolean = false
+        set(value) {
+            field = value
+            updateTitleText()
+            updateOptionalText()
+        }
+
+    /**
+     * True while the field is required and has no content view. It does not touch the error flags,
+     * so a form decides for itself whether a missing attachment is shown as an error. Inside
+     * onClearClicked it is still false, because the content is only removed afterwards.
+     */
+    val isMissingContent: Boolean
+        get() = !optional && contentView == null
+
     /**
      * Both flags go through updateTitleColor, so setting either one recolours the title
      * immediately.
@@ -68,17 +93,40 @@
         this.titleText.setTextColor(color)
     }
 
+    /**
+     * Removes the content view, if there is one, and shows the title again. The optional label
+     * comes back only if the field is optional at this moment.
+     */
     fun showPlaceholder() {
         contentView?.let {
             container.removeView(it)
         }
-        clearButton.visibility =  View.GONE
+        contentView = null
+        clearButton.visibility = View.GONE
         titleText.visibility = View.VISIBLE
         container.isClickable = true
-
-        if (optional) {
-            binding.attachFieldOptionalText.visibility = View.VISIBLE
-        }
+        updateOptionalText()
+    }
+
+    /**
+     * For example, "Receipt" is shown as "Receipt" when optional and as "Receipt *" when required.
+     * Without a title the text stays empty in both cases.
+     */
+    private fun updateTitleText() {
+        val title = plainTitle
+        titleText.text = when {
+            title == null -> null
+            optional -> title
+            else -> "$title$REQUIRED_SUFFIX"
+        }
+    }
+
+    /**
+     * The optional label belongs to the placeholder, so it is hidden while content is attached.
+     */
+    private fun updateOptionalText() {
+        val visible = optional && contentView == null
+        binding.attachFieldOptionalText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,13 +148,13 @@
      */
     fun setContentView(view: View) {
         if (view.parent == null) {
+            // set the view to contentView first, as the optional label depends on it
+            contentView = view
+
             // show the clear button and hide the title texts
             binding.attachFieldClearButton.visibility = View.VISIBLE
             titleText.visibility = View.GONE
-            binding.attachFieldOptionalText.visibility = View.GONE
-
-            // set the view to contentView
-            contentView = view
+            updateOptionalText()
 
             // lay out the content to the left of the clear button
             val params = RelativeLayout.LayoutParams(
@@ -127,20 +175,20 @@
     }
 
     /**
-     * The asterisk suffix is chosen only here and in init, so changing optional afterwards does
-     * not update an already-set title.
+     * Takes the title without an asterisk. It is kept as given, so that a later change of optional
+     * can write it again with or without the suffix.
      */
     fun setTitle(title: String) {
-        if (optional) {
-            titleText.text = title
-        } else {
-            titleText.text = "$title *"
-        }
+        plainTitle = title
+        updateTitleText()
         requestLayout()
     }
 
     companion object {
         private const val NO_STATE = 0
+
+        // follows the title of a field that is not optional
+        private const val REQUIRED_SUFFIX = " *"
     }
 
     init {
@@ -149,9 +197,10 @@
         addView(parent)
         binding = AttachFieldViewBinding.bind(parent)
 
-        // These locals shadow the error and showError properties, so the styled values can be read
-        // before the views that the setters recolour are assigned.
+        // These locals shadow the optional, error and showError properties, so the styled values
+        // can be read before the views that the setters update are assigned.
         val initTitle: String?
+        val optional: Boolean
         var error: Boolean
         var showError: Boolean
         this.gravity = Gravity.START
@@ -170,16 +219,16 @@
         container = binding.attachFieldRelativeLayout
         titleText = binding.attachFieldTitleText
         clearButton = binding.attachFieldClearButton
-        // These assignments must come after the view lookups above, because the setters call
-        // updateTitleColor, which writes to titleText.
+        // These assignments must come after the view lookups above, because the setters write to
+        // titleText.
         this.error = error
         this.showError = showError
 
-        titleText.text = initTitle
-        if (!optional) {
-            binding.attachFieldOptionalText.visibility = View.GONE
-            titleText.text = "$initTitle *"
-        }
+        // The title is stored before optional is assigned, because that setter puts the title on
+        // screen together with the optional label.
+        plainTitle = initTitle
+        this.optional = optional
+
         clearButton.visibility = View.GONE
         titleText.gravity = gravity
 
